These menu tests leave large parts of the behaviour they describe unchecked. The go-to tests never try the highest valid number, and they never confirm that a rejected entry leaves the grid in place. Help opened from the gallery menu is only looked up by tag: nobody checks that it shows, carries the version or closes. The slideshow is followed for only two flips, so nothing covers what happens after the sixth picture. The suite should pin the last picture, the rejected entries, the menu help's full round trip and the slideshow wrapping back to the first picture.

The go-to test opens the gallery, types three bad entries into the dialog and then a valid "1". For the empty entry and for "7" it checks only the toast text. It checks that the grid stays on top only after "0". An app that raised the right toast but also opened a picture for "7" would pass. The one valid number tried is the lowest, so the upper bound is pinned only from outside, by "7" being refused. A comparison off by one at the top, which refused "6" as well, would go unnoticed.

I want to tighten the first test without changing what it already checks. After the empty entry and after "7", I assert that top() is still a GridFragment, and the comment before them says so. I don't add the "6" case to that same test, because after goTo("1") the top fragment is a ViewFragment. Whether the go-to menu entry still exists from there is a separate question. A separate test that opens the gallery fresh and enters "6" is cleaner. It expects a ViewFragment labelled "6 of 6", by the same one-based rule that gives "1 of 6" today. Under the present lines "6" is never entered. Under the new lines the label must read exactly "6 of 6".

The help test does the whole round trip only for the Home path. It taps the third list entry, finds the fragment under the tag About, checks that its dialog is showing and that the message ends with "Version " plus the version string, presses the positive button and checks that the tag no longer resolves. The menu path then does only menu(R.id.mnHelp) and an instanceof check. A HelpFragment that was added but never shown its dialog would satisfy that. So would one that showed the wrong text or could not be closed.

Rather than copy the Home checks a second time, I lift them into two private helpers. One finds the fragment by tag, asserts the same conjunction as today (a HelpFragment whose dialog is showing), checks the version suffix and returns the fragment as a DialogFragment. The other presses the positive button, idles and asserts that the tag finds null. The Home path then reads as tap, check, close. The menu path gets exactly the same checks, and I also open help a second time from the menu after closing it. That proves closing did not leave the entry dead. Every assertion the Home path had survives with the same expected values; it has only moved.

I keep the helpers returning DialogFragment instead of HelpFragment. The test only knows HelpFragment through instanceof, and the dialog calls it needs are on DialogFragment. Casting further would assume more about that class than the test has to. The helpers use the same activity field, idle() and button lookup the file already uses, so nothing new is called.

The slideshow test is the richest, and also the one with the most ceremony. It opens the gallery, picks the slideshow entry, asserts the fragment type, reads the flipper and label, checks "Showing 1 of 6" and dispatches window visibility. Robolectric never reports the window visible on its own, and that dispatch is what starts the flipper. Any further slideshow test needs all of that again. So I move it into a helper that returns the started flipper. The helper still asserts the fragment type and the initial "Showing 1 of 6" before dispatching, so the existing test keeps both checks, just through the helper. The test then reads the label itself, as before.

The second piece of ceremony is the triple of checking the displayed child, running the entering animation to its end and reading the label. The existing comment explains the order: the label is read only after the animation has finished, which suggests the fragment updates it from an animation-end callback. I fold that into a helper taking the zero-based child. It asserts getDisplayedChild(), calls endFlipAnimation, then expects "Showing " followed by child plus one and " of 6". The comment about reading the label after the animation moves into the helper.

For child 1 the helper yields "Showing 2 of 6", and for child 2 it yields "Showing 3 of 6". Those are the literals the current test compares against. The two places in the existing test where the triple appears keep the same meaning through it.

I deliberately don't use that helper for the initial state. Before any flip, the entering animation has probably never been started on the first child. Forcing getTransformation on it would fire an end callback the app never fires at that point. That could pass for the wrong reason, or change the label in a way a user never sees. The initial label stays a plain text comparison inside the startup helper.

The gap the helpers make cheap to close is the end of the show. The current test stops at the third picture, so nothing says what follows the sixth. ViewFlipper's showNext goes through ViewAnimator, which wraps past the last child back to index 0. The label's "of 6" and the flipper's indices agreeing in the existing test suggest the flipper holds one child per picture. So I expect the flip after index 5 to land on 0, with the label back at "Showing 1 of 6". If the fragment instead stopped the show or ran past the end, the label would say something else or the index would stay at 5, and the new test would catch it.

The timing needs care. The existing test only pins the first flip to some moment after 3.9 s and no later than 4.1 s; nothing states the interval exactly. The first step is 4100 ms, which the existing test shows is enough for one flip. Each later step is 4000 ms, so every check falls at the same offset after its flip, just past it, never right at a boundary. With an interval of 4000 ms, the checks land at 4.1, 8.1, 12.1, 16.1, 20.1 and 24.1 s, and the flips at 4, 8, 12, 16, 20 and 24 s. The expected indices are 1, 2, 3, 4, 5 and then 0. A loop from child 2 up to but not including 6 covers the middle flips. The wrap check follows on its own after the loop, under a comment.

The idleFor helper advances the main looper's clock, and endFlipAnimation reads SystemClock.uptimeMillis(), which Robolectric ties to that same clock. So each run-to-end of the animation starts from the looper's current time, just after the latest flip, as drawing would. The pause and resume part of the existing test is untouched: it still clicks the play/pause icon, checks the drawable resources, idles ten seconds expecting child 1 and then 4.1 s expecting child 2.

Nothing outside this test class changes. The go-to helper, endFlipAnimation and idleFor keep their signatures. No assertion is removed or loosened. The help checks, the initial slideshow label and the two flip checks are each expressed once in a helper with the same expected values. Taken together, the suite now pins the valid upper bound of go-to, the grid surviving rejected entries, the full help round trip from the menu including a reopen, and the slideshow cycling back to its first picture.

@@ -46,10 +46,13 @@
     public void goToOpensTheNumberedPictureOrToastsWhyNot() throws Exception {
         openGallery(false);
         // An empty entry and a number past the sixth picture each raise their own toast.
+        // Neither rejected entry opens a picture, so the grid stays on top after each.
         goTo("");
         assertEquals(activity.getString(R.string.enter_pic_num), ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof GridFragment);
         goTo("7");
         assertEquals(activity.getString(R.string.enter_vld_pic_num), ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof GridFragment);
         // Zero opens nothing, so the grid stays on top.
         goTo("0");
         assertTrue(top() instanceof GridFragment);
@@ -61,21 +64,43 @@
     }
 
     @Test
-    public void helpOpensFromHomeAndFromTheMenu() throws Exception {
-        // The third entry of Home's list opens help under the tag About.
-        tapList(2);
+    public void goToOpensTheLastPicture() throws Exception {
+        openGallery(false);
+        // Six is the highest number the dialog accepts, and it opens the last picture.
+        goTo("6");
+        assertTrue(top() instanceof ViewFragment);
+        assertEquals("6 of 6", ((TextView) topView(R.id.lblImageCount)).getText().toString());
+    }
+
+    /** Checks that help shows under the tag About and that its text ends with the version. */
+    private DialogFragment showingHelp() {
         DialogFragment help = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("About");
         assertTrue(help instanceof HelpFragment && help.getDialog().isShowing());
         TextView text = (TextView) help.getDialog().findViewById(android.R.id.message);
         assertTrue(text.getText().toString().endsWith("Version " + activity.getString(R.string.version)));
+        return help;
+    }
+
+    /** Presses Close on the help dialog. */
+    private void closeHelp(DialogFragment help) {
         ((AlertDialog) help.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Close dismisses the dialog fragment, so its tag no longer finds anything.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("About"));
+    }
 
+    @Test
+    public void helpOpensFromHomeAndFromTheMenu() throws Exception {
+        // The third entry of Home's list opens help under the tag About.
+        tapList(2);
+        closeHelp(showingHelp());
+
+        // The gallery menu opens the same help, which closes the same way and opens again after.
         openGallery(false);
         menu(R.id.mnHelp);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("About") instanceof HelpFragment);
+        closeHelp(showingHelp());
+        menu(R.id.mnHelp);
+        showingHelp();
     }
 
     /** Runs the flipper's entering animation to its end, as drawing frames does. */
@@ -87,26 +112,40 @@
         in.getTransformation(SystemClock.uptimeMillis() + in.getDuration(), new Transformation());
     }
 
-    @Test
-    public void slideshowFlipsEveryFourSecondsAndPauses() throws Exception {
+    /**
+     * Checks that the flipper shows the given zero-based child, then runs its entering animation to
+     * its end and checks that the label names the same picture, one-based.
+     */
+    private void assertShowing(ViewFlipper flipper, TextView label, int child) {
+        assertEquals(child, flipper.getDisplayedChild());
+        endFlipAnimation(flipper);
+        // The label is read only after the entering animation has been run to its end.
+        assertEquals("Showing " + (child + 1) + " of 6", label.getText().toString());
+    }
+
+    /** Opens the slideshow from the gallery menu and starts its flipper. */
+    private ViewFlipper startSlideshow() throws Exception {
         openGallery(false);
         menu(R.id.mnSlideshow);
         assertTrue(top() instanceof SlideshowFragment);
-        TextView label = (TextView) topView(R.id.lblShowingImg);
         ViewFlipper flipper = (ViewFlipper) topView(R.id.view_flipper);
-        assertEquals("Showing 1 of 6", label.getText().toString());
+        assertEquals("Showing 1 of 6", ((TextView) topView(R.id.lblShowingImg)).getText().toString());
         // Robolectric's window manager never reports the window visible, which starts the flipper.
         flipper.dispatchWindowVisibilityChanged(View.VISIBLE);
+        return flipper;
+    }
+
+    @Test
+    public void slideshowFlipsEveryFourSecondsAndPauses() throws Exception {
+        ViewFlipper flipper = startSlideshow();
+        TextView label = (TextView) topView(R.id.lblShowingImg);
 
         // At 3.9 s the first picture still shows and by 4.1 s the second does, which pins the
         // interval between those two times.
         idleFor(3900);
         assertEquals(0, flipper.getDisplayedChild());
         idleFor(200);
-        assertEquals(1, flipper.getDisplayedChild());
-        endFlipAnimation(flipper);
-        // The label is read only after the entering animation has been run to its end.
-        assertEquals("Showing 2 of 6", label.getText().toString());
+        assertShowing(flipper, label, 1);
 
         ImageView playPause = (ImageView) topView(R.id.imgPlayPause);
         playPause.performClick();
@@ -120,9 +159,24 @@
         assertEquals(R.drawable.pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
         // After resuming, 4.1 s brings exactly one more flip, to the third picture.
         idleFor(4100);
-        assertEquals(2, flipper.getDisplayedChild());
-        endFlipAnimation(flipper);
-        assertEquals("Showing 3 of 6", label.getText().toString());
+        assertShowing(flipper, label, 2);
+    }
+
+    @Test
+    public void slideshowWrapsFromTheLastPictureBackToTheFirst() throws Exception {
+        ViewFlipper flipper = startSlideshow();
+        TextView label = (TextView) topView(R.id.lblShowingImg);
+        // The first flip falls after 3.9 s and by 4.1 s; stepping 4.1 s and then 4 s at a time
+        // keeps every check at the same offset just after a flip.
+        idleFor(4100);
+        assertShowing(flipper, label, 1);
+        for (int child = 2; child < 6; child++) {
+            idleFor(4000);
+            assertShowing(flipper, label, child);
+        }
+        // The flip after the sixth picture brings back the first rather than stopping the show.
+        idleFor(4000);
+        assertShowing(flipper, label, 0);
     }
 
     private static void idleFor(long millis) {
